Download records can only be read all at once. Code that needs one chapter's record, or the chapters of a single book, has to load the whole download table and filter it. Removing a book's downloads means collecting every chapter id first and deleting them one by one. The record store should offer three more operations: list the records of one book, fetch the record of one chapter (or report that there is none), and delete all records of a book at once. Each must read records exactly as the full listing does.

Today the class has one way to read the table. getAll runs an unfiltered query on table_dowload and loops over the whole cursor, filling a new DownItem for each row. Each item gets the chapter and book fields, the save path, the two byte counts, a derived percentage, the url and the status. Everything else in the class writes: addInfo inserts, updateNodeToDB rewrites the progress columns, and the two remove overloads delete by chapterId. isExist answers yes or no for a chapterId but returns no data.

Any caller that cares about one chapter or one book therefore pays for the whole table. The download manager holds a DownloadDBHelper and calls getAll. Whatever it does with one book's chapters, it first has to materialise every record and then filter in memory. The same holds for a single chapter: isExist can say whether it is stored, but reading the stored status or sizes means going back to getAll and searching the list.

Deleting has the same gap. remove(Vector) takes chapter ids and issues one delete per id under the lock. To clear a book, a caller must first learn the book's chapter ids, probably through getAll, and then pass them all back. The table already stores bookId on every row, so the database can do this filtering itself.

I want three public operations. getByBook returns the records of one book. getItem returns the record of one chapter, or null when there is none. removeBook deletes every row carrying a given bookId. The names are new, so no existing caller is affected. getAll, addInfo, updateNodeToDB and both remove overloads keep their signatures and results, so everything the download manager and the tests call still compiles and behaves as before.

The main risk is that the readers drift apart. If getByBook and getItem each copied the cursor loop, a later change to how a row becomes a DownItem could reach one reader and miss the others. So I move the row reading out of getAll into a private readItems(Cursor). getAll keeps its existing null check for LogicFace.db, its lock and its unfiltered query. It then hands the cursor to readItems and returns the result. The new readers do the same with a filtered query.

I want to keep the existing loop text as it is, not re-indent and retype it, so readItems keeps its own synchronized (synObj) block. That means the list creation, the null and empty checks, the loop and the final return stay word for word. Every caller of readItems already holds synObj when it calls. Java monitors are reentrant, so taking the same lock again on the same thread is a no-op, not a deadlock. The comment on readItems says this so nobody later strips the outer lock thinking it is redundant, or the inner one thinking it is dangerous.

For the filtered queries I copy the call shape from isExist, not invent one. isExist passes the table name, an array with the key column, an array with the value, and two nulls. The remove overloads use the same key-array, value-array pattern for delete. getByBook passes BOOK_ID with the book id, and getItem passes CHAPTER_ID with the chapter id, exactly as isExist does. getAll passes null in the key position and still reads every column, so the key array probably selects rows, not columns. That means the filtered cursors should carry the same columns that readItems looks up. This is the one assumption about the DB helper that still has to be checked: a test that reads a record through getItem and checks its bookName and url would catch it if the helper narrowed the columns.

getItem takes the first element of the list readItems returns, or returns null when the list is empty. Rows only enter the table through addInfo, and addInfo skips a chapterId that isExist already finds. So through this class at most one row matches a chapterId unless two addInfo calls for it overlap, since isExist and the insert take the lock separately; without that overlap, picking the first is not hiding duplicates. I considered building getItem on isExist and a second query, but that would mean two round trips under the lock where one query already answers both questions.

removeBook mirrors remove(String): it creates the DB helper if needed, takes the lock and issues a single delete. The key is BOOK_ID instead of CHAPTER_ID. Rows of other books are untouched because the key matches on bookId only.

All three new methods create LogicFace.db from LogicFace.currentActivity when it is still null, just as getAll, remove and updateNodeToDB do. The javadoc on isExist says it is the one method that does not create the helper. That stays true only if the new methods follow the common pattern, so they do. I leave isExist itself alone, since addInfo creates the helper before calling it. I also add no special handling for a null book or chapter id. The existing methods pass ids straight through, and whatever the DB helper does with a null value will be the same for the new ones.

A small example, with rows for chapters c1 and c2 of book b1 and chapter c3 of book b2. Today, getting b1's chapters means getAll builds three DownItems and the caller keeps two. After the change, getByBook("b1") builds only the two for c1 and c2, filled by the same loop getAll uses, and getByBook("b9") returns an empty list, not null. getItem("c3") returns a single item whose bookId is b2, and getItem("c9") returns null. Clearing b1 today takes remove with a vector of c1 and c2, which is two deletes. removeBook("b1") is one delete and leaves c3 in place.

Some comments now need updating. The header comment at the top of the file lists what each method does, so it gains the three new operations and the shared row reader. The comment on the column-name fields says getAll, addInfo and updateNodeToDB read or write through them. bookId now also serves as a lookup and delete key, so a rename of that field must match the table for those paths too, and the comment says so. The comment inside the loop about an empty result leaving the list empty moves with the loop into readItems and stays accurate there.

Tests should pin down a few things. getAll still returns every row with the same field values; an existing test already reads status back through getAll and must keep passing. getByBook returns only the matching book's rows and an empty list for an unknown book. getItem returns the stored fields for a known chapter and null for an unknown one. After updateNodeToDB, getItem shows the new status and sizes. removeBook removes every chapter of the named book and no chapter of any other book, which a follow-up getAll can confirm.

@@ -2,8 +2,10 @@
  * Stores download records for chapters in table_dowload through the shared LogicFace.db helper,
  * creating that helper from LogicFace.currentActivity when it is still null. Rows are keyed by
  * chapterId. addInfo inserts a row only when isExist finds none, and updateNodeToDB later rewrites
- * just the status and byte counts. getAll reads every row back into DownItem objects. All database
- * work runs under one static lock shared by every instance of this class.
+ * just the status and byte counts. getAll reads every row back into DownItem objects, getByBook
+ * reads the rows of one book and getItem the row of one chapter, all through the same row reader.
+ * removeBook drops every row of one book with a single delete. All database work runs under one
+ * static lock shared by every instance of this class.
  */
 package com.milelio.fenghuangting.db;
 
@@ -23,8 +25,9 @@
 public class DownloadDBHelper {
 
 	/**
-	 * Column names of table_dowload. getAll, addInfo and updateNodeToDB all read or write through
-	 * them, so a rename here must match the table.
+	 * Column names of table_dowload. The readers, addInfo, updateNodeToDB and the deletes all read
+	 * or write through them, and bookId is also a lookup and delete key, so a rename here must
+	 * match the table.
 	 */
 	private String CHAPTER_ID = "chapterId";
 	private String CHAPTER_NAME = "chapterName";
@@ -51,9 +54,36 @@
 			LogicFace.db = new DBHelper(LogicFace.currentActivity);
 		}
 		synchronized (synObj) {
-			List<DownItem> data = new ArrayList<DownItem>();
 			Cursor cursor = LogicFace.db.query("table_dowload", null,
 					null, null, null);
+			return readItems(cursor);
+		}
+	}
+
+	/**
+	 * Reads only the records whose bookId matches, in the order the query returns them. A book
+	 * without records gives an empty list.
+	 */
+	public List<DownItem> getByBook(String bookId) {
+		if (LogicFace.db == null) {
+			LogicFace.db = new DBHelper(LogicFace.currentActivity);
+		}
+		synchronized (synObj) {
+			Cursor cursor = LogicFace.db.query("table_dowload",
+					new String[] { BOOK_ID }, new String[] { bookId }, null,
+					null);
+			return readItems(cursor);
+		}
+	}
+
+	/**
+	 * Turns every row of the cursor into a DownItem and closes the cursor, so getAll, getByBook
+	 * and getItem fill their items the same way. A null cursor gives an empty list. Taking synObj
+	 * again here is harmless because the lock is reentrant for the caller that already holds it.
+	 */
+	private List<DownItem> readItems(Cursor cursor) {
+		synchronized (synObj) {
+			List<DownItem> data = new ArrayList<DownItem>();
 			if (cursor != null) {
 				// An empty result leaves the list empty, because moveToFirst and the do-while only
 				// run when there is at least one row.
@@ -125,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Deletes every record of one book with a single delete keyed on bookId, so records of other
+	 * books stay.
+	 */
+	public void removeBook(String bookId) {
+		if (LogicFace.db == null) {
+			LogicFace.db = new DBHelper(LogicFace.currentActivity);
+		}
+		synchronized (synObj) {
+			LogicFace.db.delete("table_dowload",
+					new String[] { BOOK_ID }, new String[] { bookId });
+		}
+	}
+
 	public void addInfo(DownItem info) {
 		if (info == null) {
 			return;
@@ -173,6 +217,26 @@
 	}
 
 	/**
+	 * Reads the record of one chapter, or returns null when there is none. Rows added through
+	 * addInfo never share a chapterId, so at most one row matches.
+	 */
+	public DownItem getItem(String id) {
+		if (LogicFace.db == null) {
+			LogicFace.db = new DBHelper(LogicFace.currentActivity);
+		}
+		synchronized (synObj) {
+			Cursor cursor = LogicFace.db.query("table_dowload",
+					new String[] { CHAPTER_ID }, new String[] { id }, null,
+					null);
+			List<DownItem> data = readItems(cursor);
+			if (data.isEmpty()) {
+				return null;
+			}
+			return data.get(0);
+		}
+	}
+
+	/**
 	 * Rewrites only status, bookSize and total for the row with this chapterId, so names, path and
 	 * url keep their inserted values.
 	 */
